The share popup loads the team's join code asynchronously, but callers have no way to know when it has arrived. The team detail screen calls initInfo and then reads jcb.url to build its share text, so a quick tap can share the empty bean instead of the real link. Callers need to be told once the code is ready, and to be able to ask whether it already is.

Today initInfo fires a GET, and only the success branch of mCodeListener.onSuccess replaces jcb with the parsed JoinCodeBean and updates the label. Nothing outside the popup learns that this happened. The team detail screen calls initInfo(teamid) right after constructing the popup and later builds "点击查看球队邀请码：" + menuWindow.jcb.url for WeChat and QQ. If the user taps a share row before the reply lands, jcb is still the bean made at construction. Its url is probably null, so the text becomes "点击查看球队邀请码：null" and the link passed along is null as well. The popup already knows the exact moment the code becomes valid. It just does not say so.

I want an optional callback that fires on each successful reply, plus a simple query for whether a reply has arrived. The callback gets the freshly parsed bean. The query lets a click handler refuse to share, or show a message, while the code is still pending. I considered making callers compare jcb with a fresh bean or check jcb.joinCode for null. That leans on default field values of a class defined elsewhere and on reference identity, which is brittle. A boolean set in the same branch that updates the label says exactly "a successful reply was applied". Another option is a constructor argument, but that would change the signature the team detail screen uses. A setter keeps every current call compiling unchanged.

The listener may be set after the reply has already arrived, since initInfo runs right after construction and the caller may register later. So the setter tells a new listener at once when mCodeLoaded is already true. Passing null clears the listener. The flag is set only after mCode.setText succeeds. If the JSON yields a null bean, that line throws into the existing catch, and neither the flag nor the callback fires, which matches the label staying "邀请码：". Failure, cancel and non-success codes keep their toasts and touch neither the flag nor the listener. A later successful reply sets the flag again and calls the listener again with the new bean, which fits jcb being replaced on each reply. The callback runs wherever onSuccess runs. That is probably the UI thread, since the same branch already updates a TextView.

Callers that never set a listener behave exactly as today. jcb stays public and is still replaced in the same place. The prefix text and the toasts are unchanged. The file header still holds, because until the reply the bean is the constructed one and isCodeLoaded returns false.

A test should pin several cases. isCodeLoaded is false before any reply. A success reply with data containing a joinCode and url sets it true and calls a registered listener once with a bean carrying that url. A listener registered after that reply is called immediately. A reply whose code is not code_sucess, an onFailure and an onCancel all leave the flag false and call no listener.

@@ -62,6 +62,34 @@
         }
     }
 
+    /**
+     * Told when a join code has arrived, so a caller can use jcb without reading it too early.
+     */
+    public interface OnCodeLoadedListener {
+        void onCodeLoaded(JoinCodeBean code);
+    }
+
+    private OnCodeLoadedListener mLoadedListener;
+    private boolean mCodeLoaded = false;
+
+    /**
+     * Sets the listener told about each successful reply. If a code has already arrived, the
+     * listener is told at once. Pass null to stop being told.
+     */
+    public void setOnCodeLoadedListener(OnCodeLoadedListener listener) {
+        mLoadedListener = listener;
+        if (listener != null && mCodeLoaded) {
+            listener.onCodeLoaded(jcb);
+        }
+    }
+
+    /**
+     * Whether a successful reply has replaced the bean created at construction.
+     */
+    public boolean isCodeLoaded() {
+        return mCodeLoaded;
+    }
+
     private HttpExecuteJson.httpReturnJson mCodeListener = new HttpExecuteJson.httpReturnJson() {
         @Override
         public void onSuccess(String result) {
@@ -75,6 +103,10 @@
                     // typed object.
                     jcb = JsonUtil.fromJson(JsonUtil.toJson(resultInfo.data), JoinCodeBean.class);
                     mCode.setText("邀请码：" + jcb.joinCode);
+                    mCodeLoaded = true;
+                    if (mLoadedListener != null) {
+                        mLoadedListener.onCodeLoaded(jcb);
+                    }
                 } else {
                     UIHelper.ToastMessage(mContext, "获取邀请码失败，" + resultInfo.message);
                 }
